The test base can only put one kind of stand-in in front of the app: a page that answers every request with a 502 HTML error. Tests can't check how the app handles other answers, such as another status, a body with a content type, an empty reply or a slow reply. They can't see what the app actually sent, and they can't point it at a port that refuses connections or switch back to the company server mid-test. Calling the error page twice also leaves the first server running. The base should cover these cases so the app's network error handling can be tested.

Today the base class starts the company server's replacement before each test and writes its URL into the "ServerUrl" preference. The only other thing it can put in front of the app is serveErrorPage. That method builds an HttpServer on the loopback address with a fixed handler: status 502 and the 41-byte body "<html><body>502 Bad Gateway</body></html>", with no Content-Type header. It then writes that server's port into the same preference. Nothing in the handler can be varied, and the handler records nothing about the request it answered.

This leaves real gaps for a class whose job is to run the app against servers. The app's handling of a proxy error is one case among several a network client meets. Others are a server that answers with a different status, one that answers after a long wait, one that answers with no body at all, and a port where nothing listens. The last is different from goOffline. goOffline only tells the connectivity service there is no network. A refused connection is what the app meets when the network is up but the server is not. There is also no way to assert what the app requested, such as which path, method and body went out when the user pressed a button.

There is a small leak as well. serveErrorPage assigns a fresh HttpServer to page without stopping the one already there, and stopServer only stops whatever page holds at the end. A test that calls it twice keeps the first server alive past the test.

The wanted shape is a general stand-in. It takes a status, an optional content type, a body and a delay, and points the app at itself. serveErrorPage then becomes one use of it, with exactly the same answer as today. I keep serveErrorPage's name and its 502 answer because StartTest calls it and relies on that reply. The new serve method takes the content type as nullable so the error page can keep sending no Content-Type header, as it does now.

Each request the stand-in receives is recorded in two lists, pageRequests and pageBodies. The first holds the method and the request URI, such as "GET /login?x=1". The second holds the body read as UTF-8. The handler runs on the HttpServer's own thread while the test reads the lists from the main thread, so they are CopyOnWriteArrayLists. Copying on every write is no cost at the handful of requests a test makes. To read the body I loop over the input stream into a ByteArrayOutputStream instead of calling a newer stream convenience, so the helper does not depend on the test JVM's version. Both lists are cleared whenever a new stand-in is started, so a test's counts always refer to the current stand-in. Since JUnit makes a new instance per test, the lists never carry over between tests anyway.

To wait for the app's requests I add waitForRequests(count). It rests on the existing waitFor, so it idles the main looper and gives up after the same 10 seconds with "timed out". It returns the latest request line once at least count requests have arrived. Because waitFor treats null as "not yet", the supplier gives null until the count is reached.

Empty bodies need care with the JDK server. In sendResponseHeaders, a length of 0 means a chunked body of unknown length, and -1 means no body. A 204 or an empty 200 must therefore send -1 and skip writing. Take serve(204, null, ""): the handler calls sendResponseHeaders(204, -1) and writes nothing. If the old pattern of passing body.length were used, it would pass 0 and announce a chunked body that a 204 must not have. For the error page the path is unchanged: sendResponseHeaders(502, 41), then the 41 bytes are written and the exchange is closed.

The delay is a real Thread.sleep in the handler, not looper time. The app's network calls probably run on a background thread against a real socket, so only wall time can slow them down. waitFor polls with real sleeps and idles the main looper, so a delay well under 10 seconds still finishes inside a waitFor. A zero delay sleeps for zero milliseconds, so the plain three-argument serve behaves like the old fixed handler. If the sleep is interrupted, the handler restores the interrupt flag and answers anyway, so stopping the stand-in never hangs on it.

Before starting a new stand-in, serve stops the previous one if page holds one. This removes the leak described above: two calls to serveErrorPage now leave exactly one server running, and stopServer stops it. stopServer already checks page for null, so it needs no change.

For the refused connection, serveNothing opens a ServerSocket on a free loopback port, notes the port, closes the socket and points the app at that port. I do not build an HttpServer and stop it before it starts, because stopping an unstarted HttpServer is not reliably safe across JDK versions. A plain socket is simpler and closes cleanly through try-with-resources. There is a slim chance another process takes that port in the moment after it closes. That is the same assumption the file already makes when it binds to port 0.

Writing the URL into the preference now happens in four places, so it moves into pointAt(port), which writes "http://localhost:" + port exactly as today. startServer(Path) keeps the port in serverPort before pointing the app at it. The order is the same as before: the server starts first, then the preference is written. That lets useCompanyServer stop any stand-in and point the app back at the company server's replacement. A test can then make the first attempt fail against a stand-in and the retry succeed against the real replacement, without restarting the app. LoginTest's call to startServer(data) still works: it starts a new CompanyServer, records its port and points the app there, so useCompanyServer afterwards goes to that newest one.

The callers keep what they get. launch, next, show, signIn, startToLogin, answerPermissions, alert, message and goOffline are untouched. serveErrorPage still throws Exception and gives the same status and body. prefs still returns the same preferences. The class comment changes because its present sentence describes only the company server's replacement, and the class now also runs stand-ins.

A test built on this should pin down several things. For each status the app treats specially, it should check the message shown after serve with that status. After a login attempt against a stand-in, it should check that waitForRequests(1) gives the expected method and path, and that pageBodies holds the posted credentials. After serveNothing, it should check the dialog or toast for a refused connection. A delay longer than the app's own timeout should lead to its timeout message. After useCompanyServer, a retry should reach the Dashboard.

@@ -25,12 +25,18 @@
 
 import companyserver.CompanyServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -43,12 +49,21 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** Runs the app in its host with the company server's replacement on a free port. */
+/**
+ * Runs the app in its host with the company server's replacement on a free port, and lets a test point the app at
+ * stand-in web servers that answer as the test says, or at a port where nothing listens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WAKE_LOCK};
     CompanyServer server;
     HttpServer page;
+    /** The port of the company server's replacement. */
+    int serverPort;
+    /** The requests that the stand-in page has had, in order, as "METHOD /path?query". */
+    final List<String> pageRequests = new CopyOnWriteArrayList<>();
+    /** The bodies of those requests, in the same order. */
+    final List<String> pageBodies = new CopyOnWriteArrayList<>();
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -63,7 +78,17 @@
 
     void startServer(Path data) throws Exception {
         server = new CompanyServer(data);
-        prefs().edit().putString("ServerUrl", "http://localhost:" + server.start(0)).commit();
+        serverPort = server.start(0);
+        pointAt(serverPort);
+    }
+
+    /** Points the app back at the company server's replacement, after a stand-in. */
+    void useCompanyServer() {
+        if (page != null) {
+            page.stop(0);
+            page = null;
+        }
+        pointAt(serverPort);
     }
 
     @After
@@ -76,15 +101,55 @@
 
     /** Points the app at a web server that answers every request with an HTML error page, as a proxy does. */
     void serveErrorPage() throws Exception {
+        serve(502, null, "<html><body>502 Bad Gateway</body></html>");
+    }
+
+    /**
+     * Points the app at a web server that answers every request with the status, content type (none if null) and
+     * body, in place of the company server. It records each request in pageRequests and pageBodies.
+     */
+    void serve(int status, String contentType, String body) throws Exception {
+        serve(status, contentType, body, Duration.ZERO);
+    }
+
+    /** As serve(status, contentType, body), but each answer comes only after the delay, as from a slow network. */
+    void serve(int status, String contentType, String body, Duration delay) throws Exception {
+        if (page != null) {
+            page.stop(0);
+        }
+        pageRequests.clear();
+        pageBodies.clear();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         page.createContext("/", exchange -> {
-            byte[] body = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(502, body.length);
-            exchange.getResponseBody().write(body);
+            pageRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            pageBodies.add(read(exchange.getRequestBody()));
+            try {
+                Thread.sleep(delay.toMillis());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+            }
+            // -1: no body at all; 0 would announce a chunked body
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         page.start();
-        prefs().edit().putString("ServerUrl", "http://localhost:" + page.getAddress().getPort()).commit();
+        pointAt(page.getAddress().getPort());
+    }
+
+    /** Points the app at a local port where nothing listens, so that every connection is refused. */
+    void serveNothing() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        pointAt(port);
     }
 
     static void goOffline() {
@@ -93,6 +158,11 @@
 
     SharedPreferences prefs() {
         return app().getSharedPreferences("InOut", Context.MODE_PRIVATE);
+    }
+
+    /** Points the app at the server on the local port. */
+    void pointAt(int port) {
+        prefs().edit().putString("ServerUrl", "http://localhost:" + port).commit();
     }
 
     /** Starts the manifest's launcher activity, as the host does. */
@@ -130,6 +200,11 @@
             }
         }
         throw new AssertionError("timed out");
+    }
+
+    /** Waits until the stand-in page has had at least the number of requests, and gives the latest. */
+    String waitForRequests(int count) {
+        return waitFor(() -> pageRequests.size() >= count ? pageRequests.get(pageRequests.size() - 1) : null);
     }
 
     static void grantPermissions() {
@@ -183,4 +258,14 @@
     static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Reads the whole stream as UTF-8 text. */
+    static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
